The home scenario's handling of started activities is fragile. Before the chat tile is tapped, only one pending start is thrown away, so a second leftover would be mistaken for the tile's result. When nothing at all is started, the test dies with a bare NullPointerException. The refused number "12" is said to start nothing, but that is never checked: the start is popped and ignored. Shared helpers are wanted that empty all pending starts and that check which activity the next start opens, with readable failures. The scenario should use them, and should prove the refused number starts nothing.

Today the file exposes one helper for started activities, nextStarted. It pops a single intent from the application's queue, or returns null when the queue is empty. The class comment says it "also serves to drain" the queue, but one call removes at most one intent. The scenario leans on that in two places.

Before the chat tile is clicked, one nextStarted() call "discards any pending start so the next call sees only the tile's click". After the "12" dialer click, one more call "drains any leftover start". Both remarks hold only if at most one intent is waiting.

If the home activity's setup and the three tab switches ever queue two starts, say A and B, the first call removes A. The tile click then queues C, and the next nextStarted() returns B, not C. The assertion then compares B's class name with ConversationActivity and fails, pointing at the tile when the cause is elsewhere.

Several places also read open.getComponent().getClassName() or nextStarted().getComponent() straight away. When the click starts nothing, nextStarted() returns null and the test fails with a NullPointerException and no hint of which activity was expected. The failure is correct but hard to read.

The third weakness is the real gap in coverage. The comment above the "12" case says the number "is refused with a toast and starts nothing". The code checks the toast, then calls nextStarted() and throws the result away. If the dialer opened a conversation for an invalid number as well as showing the toast, the test would still pass. That case should be asserted, not just described.

So I want two small static helpers beside nextStarted, shared the same way as home, screen and tab so HomeActionsTest and GroupsTest can use them later. The first, drainStarted, pops until nextStarted returns null and returns how many intents it removed. The second, expectStarted, takes an activity class, pops the next intent and asserts that it exists and has a component. It then asserts that its class name equals the given class's name and returns the intent, so callers like the tile click can still build the conversation from it.

I keep nextStarted exactly as it is. HomeActionsTest calls it in its own while loop, compares it with null and reads getComponent() from it. GroupsTest relies on home, tab and screen, which I leave alone. The new helpers only add names.

I considered letting nextStarted drain everything and return the last intent. That would change what HomeActionsTest gets from each call, since its loop relies on one pop per call, and its assertEquals(null, nextStarted()) would mean something subtly different. A separate drain helper keeps today's meaning and makes the intent clear at the call site.

I also considered folding the class check into screen or tab. Those helpers deal with rendered texts and fragments, not intents, and mixing the two would blur what each returns.

In the scenario, the tile click changes in two ways. The lone discard becomes drainStarted(), and the two-line "pop and compare" becomes Intent open = expectStarted(ConversationActivity.class). Behaviour stays the same when one or zero intents were pending. With the A, B, C example above, drainStarted returns 2, the queue is empty, and expectStarted returns C, whose class is ConversationActivity, so the check passes for the right reason. If the click starts nothing, the failure now reads "no activity started, expected ConversationActivity" instead of a NullPointerException.

The two taps on Bala's row also switch to expectStarted, and I drain the queue once before that loop. That way neither the ConversationActivity built from the tile nor the ContactActivity setup can leave a start that the first tap's check would pick up.

For the dialer I drain right before typing "12" so the check sees only that click. After the toast assertion I settle, in case the click posts work that starts an activity later, and then assertNull that nextStarted() returns nothing, with a message saying a refused number started an activity. For input "12" the old lines give a toast and an ignored pop, and pass whatever happened. The new lines give the same toast check and then require an empty queue. The following case, "9880000002", uses expectStarted(ConversationActivity.class) instead of the manual comparison, and the result still goes into open.

Edge cases need some care. expectStarted asserts on getComponent() before reading its class name, so an implicit intent such as a tel: dial fails with a message rather than an NPE. That matters less here, because the dial intents are read through shadowOf(chat) and stay as they are. drainStarted always terminates, since each call removes an intent.

The new assertions need assertNotNull and assertNull, so I add the two static imports next to the other org.junit.Assert ones, in alphabetical order. The class comment's line about nextStarted draining is no longer accurate. I rewrite it to say nextStarted pops one intent, drainStarted empties the queue and expectStarted pops one and checks its activity.

No check is loosened. The tile and contact checks compare the same class names as before, the toast check is unchanged, and the invalid-number case gains an assertion it only claimed before. What the test should now pin down is that a refused number leaves the started-activity queue empty, and that each tile or contact tap yields exactly a ConversationActivity start.

@@ -2,8 +2,10 @@
  * Robolectric scenario of a signed-up user's home screen, contacts list and typed-number chat, run
  * against the local test server, plus static helpers that HomeActionsTest shares. The home field
  * holds the activity under test and is read by tab and by HomeActionsTest's helpers, screen saves
- * and returns a screen's printed texts, and nextStarted pops started activity intents, which also
- * serves to drain them. Server data is seeded first through MessagingTest posts and leaveVoice,
+ * and returns a screen's printed texts, nextStarted pops one started activity intent, drainStarted
+ * empties all pending ones, and expectStarted pops one and checks which activity it opens, failing
+ * with the expected activity's name when nothing was started. Server data is seeded first through
+ * MessagingTest posts and leaveVoice,
  * the phone book through ContactsSyncTest, and only then is the home activity built for the
  * receiving user. Singletons such as ChatTilesDataMgr and Engine are read directly to check state.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +144,27 @@
     static Intent nextStarted() {
         // Removes and returns the next started activity intent, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Pops every pending started activity intent and returns how many there were. */
+    static int drainStarted() {
+        int drained = 0;
+        while (nextStarted() != null) {
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Pops the next started activity intent and checks that it opens the given activity; fails
+     * with the activity's name when nothing, or an intent without a component, was started.
+     */
+    static Intent expectStarted(Class<? extends android.app.Activity> activity) {
+        Intent started = nextStarted();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), started);
+        assertNotNull("implicit intent " + started + " started, expected " + activity.getSimpleName(), started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -193,11 +218,11 @@
             }
         }
         RecyclerView chats = chatsTab.getView().findViewById(R.id.recyclerChatView);
-        // Discards any pending start so the next call sees only the tile's click.
-        nextStarted();
+        // Discards every pending start, however many the home screen's setup and tab changes
+        // made, so the next call sees only the tile's click.
+        drainStarted();
         chats.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = nextStarted();
-        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = expectStarted(ConversationActivity.class);
         // in the chat the missed call and the voicemail show the caller's number, and a tap on it calls it
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         StartApp.settle();
@@ -238,7 +263,9 @@
         ((EditText) contacts.findViewById(R.id.friends_edittext_search)).setText("Ba");
         StartApp.settle();
         assertTrue(screen(contacts, 5).contains("Bala"));
-        // a tap near the found row's right-hand end opens the contact, and each opening is counted
+        // a tap near the found row's right-hand end opens the contact, and each opening is counted;
+        // starts left by the screens built before are drained so each check sees only its tap
+        drainStarted();
         for (int i = 0; i < 2; i++) {
             int[] at = new int[2];
             // find yields Bala's row; its top edge on screen is read again each round because the
@@ -250,7 +277,7 @@
                 contacts.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 650, at[1] + 5, 0));
             }
             StartApp.settle();
-            assertEquals(ConversationActivity.class.getName(), nextStarted().getComponent().getClassName());
+            expectStarted(ConversationActivity.class);
         }
         // The counter row for A must reach TRACK_COUNT 2 after the two taps, and exactly one such
         // row is expected.
@@ -260,18 +287,19 @@
         Chatwithmobilenumber dialer = Robolectric.buildActivity(Chatwithmobilenumber.class).setup().get();
         StartApp.settle();
         EditText number = dialer.findViewById(R.id.dialerscreen_dialer_et);
-        // The two-digit number 12 is refused with a toast and starts nothing; the following
-        // nextStarted drains any leftover start.
+        // The two-digit number 12 is refused with a toast and starts nothing; any start left from
+        // before is drained first so that the check sees only this click.
+        drainStarted();
         number.setText("12");
         dialer.findViewById(R.id.dialerscreen_startchat).performClick();
         assertEquals(dialer.getString(R.string.enter_correct_number), ShadowToast.getTextOfLatestToast());
-        nextStarted();
+        StartApp.settle();
+        assertNull("a refused number started an activity", nextStarted());
         // B's number, an app user, opens a conversation.
         number.setText("9880000002");
         dialer.findViewById(R.id.dialerscreen_startchat).performClick();
         StartApp.settle();
-        open = nextStarted();
-        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
+        open = expectStarted(ConversationActivity.class);
         // A fresh dialer is built for Deepa's number, a non-user; its invite button must show a
         // dialog whose title holds the formatted number.
         dialer = Robolectric.buildActivity(Chatwithmobilenumber.class).setup().get();
